The account-security tests check a refused password or mobile change only by its toast. Nothing confirms that the screen stays open or that the stored password, the stored mobile and the signed-in user's mobile are left alone. A refusal that had already saved the new value would go unnoticed, because the valid attempt that follows writes the same value. It is also unchecked that a mistyped confirmation is answered locally, without a server round trip, when the old password is wrong too. Please cover both, keeping every existing check.

The tests try each change with bad input and then with good input, and they read the saved result back from the doctor record. That read only happens at the end, after the valid attempt. At the moment of a refusal, the only thing asserted is the text of the toast: 新密码与确认密码不一致, 原密码错误 or 验证码错误. A toast says what the user was told, not what happened to the account.

The gap matters because the failing and the succeeding attempt carry the same new value. Take the mobile test with the code "x". Suppose the account were moved to 13800000009 first and the code were compared only afterwards. Under the present lines the toast reads 验证码错误, the check passes, the right code then goes in, and the final comparison finds 13800000009 as expected. The test is green although a wrong code was enough to move the account. If I read the record right after the refusal, I get 13800000009 where 13800000001 is expected, and the test fails at the step that is actually broken.

The password side has the same shape. The attempt with the wrong old password already has abc123 in both new fields, and success also stores abc123. If the refusal wrote the password before complaining, nothing today would show it at that step. With a read straight after the 原密码错误 toast, the expected value is 123456 and a premature abc123 shows up there.

The second point is about cost on the common mistake. The comment in the password test says that the mismatch is caught before any request, and that is why the toast is asserted without waiting. That is the fast path: a typing slip should not pay for a round trip. The present case reaches it with only the confirmation wrong, so it says nothing about which check wins when the old password is wrong too. I want a case with 000000 as the old password, abc123 as the new one and abc124 as the confirmation. If the local comparison runs first, the answer is 新密码与确认密码不一致 at once. If someone later moved the server check in front, that toast would not be there yet when the assertion runs.

That case then corrects only the confirmation to abc123 and submits again. Now the request has to go out, so the test waits for 原密码错误 in the way the existing test does. The two steps together pin the order: local comparison first, old password second. I give this its own test method because the existing one moves on to a successful change, and mixing a further refusal into it would blur what each step stands for.

I considered speeding up the tests themselves, for example by sharing one opened screen between them. I do not think that is right here: every test changes account state, and the header says that setUp opens the account-security screen once per test, which keeps them independent. The extra method costs one more setup, which seems a fair price. The added reads inside the existing tests go through MineSteps.doctor, which the tests already use for the final result.

The checks after a refusal are the same each time, so I put them in two small private helpers, one for the password and one for the mobile. Each takes the sub-screen, asserts that it is not finishing, and compares the stored value with the starting one. The mobile helper also looks at the token in UserData, since the test already insists that a successful change reaches both the record and the token. A refusal should reach neither, and a token updated too early would be just as wrong as a record saved too early.

Timing needs some thought. After a server refusal, the toast has been awaited, so the answer has arrived and reading the record is meaningful. After the local mismatch there is nothing to await, and a request sent by mistake might still be on its way when I read the record. So that first read is a weak guard by itself. In the existing password test the later read, after the awaited 原密码错误, probably catches such a stray save, because it still expects 123456.

The starting values I rely on are 123456 and 13800000001. I take them to be what the account holds after login, since 123456 is what the valid attempt types as the old password and the code is looked up under 13800000001. I still have to confirm with a run that the token carries the full number at that point and not a shortened form.

The header comment needs a small correction as well. It says each change is tried with a failing input and then with a valid one, which will not hold for the refusal-only case. I reword it to mention that case and to state what must be true after every refusal. All existing assertions stay as they are, and only the tests are affected.

@@ -2,8 +2,9 @@
  * Checks the account-security screens after a login through MineSteps: changing the password and
  * changing the bound mobile. setUp opens AccountSafeActivity once per test, and each test goes
  * from it into a sub-screen through host.next(). Each change is first tried with a failing input
- * and then with a valid one. The saved result is read back from the doctor record that
- * MineSteps.doctor returns.
+ * and then with a valid one; one more test covers only the order of the password refusals. After
+ * every refusal the sub-screen must still be open and the account must be as it was. The saved
+ * result is read back from the doctor record that MineSteps.doctor returns.
  */
 package com.brirovel.doctor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account security, change the password and the mobile. */
@@ -57,6 +59,7 @@
         // The mismatch between new and confirmed password is caught before any request, so the
         // toast is checked at once.
         assertEquals("新密码与确认密码不一致", Host.toast());
+        assertPasswordKept(pwd);
 
         // Now only the old password is wrong and the confirmation matches, so the refusal has to
         // come from the server check and is awaited.
@@ -65,6 +68,9 @@
         Host.click(pwd, R.id.submit);
         Host.until(() -> "原密码错误".equals(Host.toast()));
         assertEquals("原密码错误", Host.toast());
+        // The refused attempt carried the same new password as the valid one below, so a save that
+        // came too early can only be seen here.
+        assertPasswordKept(pwd);
 
         // All three fields now agree with the stored password; success finishes the screen and
         // stores abc123 for the account.
@@ -92,6 +98,8 @@
         Host.click(phone, R.id.submit);
         Host.until(() -> "验证码错误".equals(Host.toast()));
         assertEquals("验证码错误", Host.toast());
+        // As with the password, the valid attempt below would hide a mobile that was saved here.
+        assertMobileKept(phone);
 
         Host.type(phone, R.id.code_ed, host.backend.codes.get("13800000001"));
         Host.click(phone, R.id.submit);
@@ -101,4 +109,41 @@
         // The new mobile must reach both the backend record and the in-memory token.
         assertEquals("13800000009", UserData.getInstance().getTokenInfo().getMobile());
     }
+
+    @Test
+    public void mismatchIsAnsweredBeforeTheOldPasswordIsChecked() throws Exception {
+        Host.click(safe, R.id.change_pwd_rel);
+        Activity pwd = host.next();
+        // Both the old password and the confirmation are wrong. The local comparison has to win,
+        // so its toast is there at once and no round trip is spent on the old password.
+        Host.type(pwd, R.id.old_pwd_ed, "000000");
+        Host.type(pwd, R.id.new_pwd_ed, "abc123");
+        Host.type(pwd, R.id.confirm_pwd_ed, "abc124");
+        Host.click(pwd, R.id.submit);
+        assertEquals("新密码与确认密码不一致", Host.toast());
+        assertPasswordKept(pwd);
+
+        // With the confirmation corrected the request goes out and the old password is refused.
+        Host.type(pwd, R.id.confirm_pwd_ed, "abc123");
+        Host.click(pwd, R.id.submit);
+        Host.until(() -> "原密码错误".equals(Host.toast()));
+        assertEquals("原密码错误", Host.toast());
+        assertPasswordKept(pwd);
+    }
+
+    /** A refused password change leaves its screen open and the first password stored. */
+    private void assertPasswordKept(Activity pwd) throws Exception {
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", MineSteps.doctor(host).getString("password"));
+    }
+
+    /**
+     * A refused mobile change leaves its screen open and the first mobile in both the backend
+     * record and the in-memory token.
+     */
+    private void assertMobileKept(Activity phone) throws Exception {
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", MineSteps.doctor(host).getString("mobile"));
+        assertEquals("13800000001", UserData.getInstance().getTokenInfo().getMobile());
+    }
 }
